The settings tutorial has a complete button, but it is always hidden, so someone who finishes reading in portrait has no control on the page itself that says they are done. They have to find the title-bar back action or use the system back key. In portrait, please show the complete button and let a tap on it close the tutorial and return to the settings menu, exactly as the back actions do. Landscape has no such return from this screen, so the button should stay hidden there and nothing else should change.

The tutorial screen already has a complete button in its layout, but `onCreateView` sets `completeButton.visibility = View.GONE` without looking at anything else. The comment above that line states the result: the screen is left only through the back actions, the manual button or the tab bar. A reader who reaches the end of the four-page tutorial therefore gets no way to finish on the page itself. The control for it exists and is simply switched off.

The destination is already settled too. In portrait, the title-bar action and the system back key both go to the grandparent fragment, cast it to `SettingFragment` and call `navigateToSettingMenu()`. Finishing the tutorial from settings should land in the same place, so the button needs no new navigation route. It only needs to be visible in portrait and to call what the other two call.

Orientation decides whether that makes sense. The comment on the title says that landscape shows no back button and no action, and the back handler is registered only in portrait. In landscape the menu is probably displayed beside the tutorial, so a button that returns to it would have nothing useful to do. I keep the button `GONE` there, which is what landscape gets now.

With a third route to the menu, writing the double `requireParentFragment()` and the cast once more would leave three copies of an assumption about the fragment hierarchy. I put it in one private function, `returnToSettingMenu`, and let the title action, the back handler and the button all call it. The lookup still happens when the user acts, not while the view is being built, so the timing of the cast is the same as before. The header comment describes that cast, so it has to name the new route and the shared function.

The orientation check would likewise be needed a third time. I read it once into a local `isPortrait` at the top of `onCreateView` and use it for the title, the button and the back handler. All three decisions then come from the same value for a given view. The comparison itself is still against `Configuration.ORIENTATION_PORTRAIT`, so an undefined orientation continues to take the same path as landscape and the button is hidden for it.

I considered showing the button only on the last page, which might look tidier. That needs the current page position, and following it would probably mean listening to the pager for swipes as well as for its side buttons. A count kept from button presses alone could drift from the page on screen. Showing the button on every page is predictable, and it does no harm, because leaving early is already possible through the back actions. If a last-page rule is wanted later, it belongs with the pager.

Take a portrait configuration, where `orientation` is `ORIENTATION_PORTRAIT`. At present the button's visibility is `View.GONE` and there is nothing to tap. With the new code `isPortrait` is `true`, the visibility becomes `View.VISIBLE`, and a tap runs `returnToSettingMenu()`, which calls `navigateToSettingMenu()` on the `SettingFragment`. Take `ORIENTATION_LANDSCAPE` instead: `isPortrait` is `false`, the button is set to `View.GONE`, and the helper returns before any click listener is attached. The title branch and the back handler make the same choices for both inputs as they do today.

Rotation needs no extra state. When the view is created again, `onCreateView` reads the orientation afresh and configures a newly inflated button. I set the visibility explicitly in both cases, because the layout's own default may be either one and the result should not rest on it. Two very quick taps could call `navigateToSettingMenu()` twice, but the title-bar action is open to the same thing, so I do not treat the button differently. Whether `SettingFragment` tolerates a repeated call still has to be checked.

I leave analytics alone. `logScreenComplete(ScreenId.SETTING_TUTORIAL)` runs while the view is being created, so despite its name it is not tied to the user finishing, and moving it to the button would alter what is reported today. Recording taps on the button would probably need its own element id, which is a separate decision. The button's label comes from the layout, so I should look at it once on a device to confirm that it reads well in the settings context.

A test should host the fragment two levels below a `SettingFragment`. In portrait it should assert that the complete button is visible and that one click leads to one `navigateToSettingMenu()` call. In landscape it should assert that the button is `GONE`. Since the title action and the system back key now go through the shared function, the portrait case should also exercise both and check that each still reaches the menu.

@@ -2,9 +2,10 @@
  * Shows a four-page tutorial pager inside the settings area of `MainActivity`. All setup happens
  * in `onCreateView`. It sets the activity's title bar according to orientation, shows the tab bar
  * with the settings tab highlighted, and wires the activity back button to open a help manual
- * page. It then inflates the pager. In portrait, both the title-bar back action and the system
- * back key reach the settings menu by casting the grandparent fragment to `SettingFragment`, so
- * this fragment must sit two levels below one.
+ * page. It then inflates the pager. In portrait, the title-bar back action, the system back key
+ * and the complete button all reach the settings menu through `returnToSettingMenu`. That function
+ * casts the grandparent fragment to `SettingFragment`, so this fragment must sit two levels below
+ * one. In landscape the complete button is hidden.
  */
 package com.dalbetec.hondalogr_ext.fragment
 
@@ -39,13 +40,18 @@
         savedInstanceState: Bundle?
     ): View? {
         val activity = activity as MainActivity
+        // Only portrait offers a way back to the settings menu. The title bar, the complete button
+        // and the back handler below all depend on this value.
+        val isPortrait =
+            resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+
         // Portrait gets a title-bar back action that returns to the settings menu. Landscape shows
         // the same title with no back button and no action.
-        if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (isPortrait) {
             activity.showNavigationTitle(
                 title = getString(R.string.tutorial_001_001),
                 backButton = true,
-                navigateBack = { (requireParentFragment().requireParentFragment() as SettingFragment).navigateToSettingMenu() },
+                navigateBack = { returnToSettingMenu() },
             )
         } else {
             activity.showNavigationTitle(
@@ -108,19 +114,19 @@
                 }
             )
 
-            // The complete button is hidden, so this screen is left only through the back actions,
-            // the manual button or the tab bar.
-            completeButton.visibility = View.GONE
+            // In portrait the complete button is one more way to leave this screen, next to the
+            // back actions, the manual button and the tab bar. It is offered on every page.
+            setupCompleteButton(completeButton, isPortrait)
         }
 
         // The back handler is added only in portrait, matching the menu branch above. With owner =
         // viewLifecycleOwner it is removed when this fragment's view is destroyed, and landscape
         // keeps the default back behaviour.
-        if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (isPortrait) {
             requireActivity().onBackPressedDispatcher.addCallback(
                 owner = viewLifecycleOwner,
                 onBackPressed = {
-                    (this@SettingTutorialFragment.requireParentFragment().requireParentFragment() as SettingFragment).navigateToSettingMenu()
+                    returnToSettingMenu()
                 }
             )
         }
@@ -129,4 +135,24 @@
         Analytics.logScreenComplete(ScreenId.SETTING_TUTORIAL)
         return binding.root
     }
+
+    // Shows the complete button in portrait, where a tap closes the tutorial and returns to the
+    // settings menu, the same as the back actions. Landscape offers no return to the menu from
+    // this screen, so the button is hidden there. The visibility is set in both cases so that the
+    // result does not depend on the default in the layout.
+    private fun setupCompleteButton(button: View, isPortrait: Boolean) {
+        if (!isPortrait) {
+            button.visibility = View.GONE
+            return
+        }
+        button.visibility = View.VISIBLE
+        button.setOnClickListener { returnToSettingMenu() }
+    }
+
+    // The single route from this screen to the settings menu. The grandparent is looked up on each
+    // call, when the user acts, and not while the view is being created.
+    private fun returnToSettingMenu() {
+        val settingFragment = requireParentFragment().requireParentFragment() as SettingFragment
+        settingFragment.navigateToSettingMenu()
+    }
 }
